The two ways a feature artifact is handled, from a JAR and from a checked-out folder, each carry their own copy of the same steps: parse feature.xml, set the feature's location from the canonical path, and report it with featureFound when parsing succeeds. The same hand-written "close and ignore the error" block also appears for both plain file streams. The copies have already drifted in comments and in what they catch, and every change to how features are reported has to be made twice. Fold each into one shared path, with the callbacks and their order unchanged.

Today `processJarArtifact` and `processFolderArtifact` each call `parseFeature` with their own input stream and resource resolver. Each then checks the returned `ReleaseUnit` for null, sets its location to `new File(path).toURI()` and calls `featureFound(path, ru)`. The only real differences are where the stream comes from, which resolver wraps it (`JarResourceResolver` over the open `JarFile` or `DirectoryResourceResolver` over the folder), and which path variable is used (`jarName` or `projectPath`). The rest is the same logic written twice, with different comments. One copy says "now store the feature details" and the other says "normalize the feature location".

The cause is simply that each artifact kind grew its own copy of the reporting step. How a parsed feature becomes a `featureFound` event belongs to the feature processor as a whole, not to one artifact kind. The subclasses used in the archivist and version updater commands depend on that event carrying a location built the same way from the canonical path, whichever kind of artifact it came from. One private method that takes the path, the stream and the resolver, parses, sets the location and fires `featureFound` keeps that in one place. Both artifact methods then reduce to one call between their existing `featureStart` and `featureEnd`.

I keep `parseFeature` as it is, because it already owns the logging of `ContainingException` and the "return null" contract. The new method sits on top of it. The comment explaining that a null result means the failure was already logged moves into the new method, since that is where the null check now lives. The jar-side comment about closing the `JarFile` only in the finally block stays next to the call, because it is about the resolver's lifetime, and that is still true.

The second piece of duplication is the close-and-ignore idiom. In `processFolderArtifact` the `FileInputStream` for feature.xml is closed in a finally block that null-checks and swallows the failure. `processChangesFile` does the same for the CHANGES stream. The copies differ: the folder version catches `Exception` and the changes version catches `IOException`. A small private helper that takes an `InputStream`, skips null and ignores `IOException` replaces both. `FileInputStream.close()` declares only `IOException` and in practice throws nothing unchecked, so narrowing the folder case from `Exception` to `IOException` changes nothing observable. Both finally blocks keep their place and just delegate.

I deliberately leave the `JarFile` close in `processJarArtifact` alone. `JarFile` is not an `InputStream`, and making the helper take a more general closeable type would lean on `ZipFile` implementing `Closeable`. That only holds on newer runtimes, and I would rather not tie this cleanup to a language-level assumption. The jar path keeps its own explicit close.

Callback order has to stay exactly as it is. In the folder path, `featureStart` still comes first, then `processChangesFile` and `processBuildProperties`, then the shared reporting call inside the try, and `featureEnd` still sits outside the try. In the jar path, the input stream is still opened before `featureStart`, and the reporting call comes before `featureEnd`. The shared method throws no checked exception, so wrapping the call in the existing try blocks changes nothing about which catch handles what.

Take an example. A folder `/work/proj` holds a valid feature.xml. Today the calls are `featureStart("/work/proj")`, possibly `changesFileFound`, then `featureFound("/work/proj", ru)` with `ru.getLocation()` equal to the URI of that folder, then `featureEnd("/work/proj")`. Afterwards the same sequence comes out with the same arguments, because the shared method receives `projectPath` and builds `new File(projectPath).toURI()` exactly as before. For a JAR `/repo/f.jar` whose feature.xml fails to parse, today `parseFeature` logs and returns null, no `featureFound` is sent, and `featureEnd("/repo/f.jar")` follows. Afterwards the null check in the shared method skips `featureFound` in the same way, and `featureEnd` still runs.

A JAR without a root feature.xml still returns early, before any callback, because that check is untouched. A CHANGES file that fails to load is still reported through `changesFileFound` with whatever was parsed. Only the close in its finally block changes, and it still swallows `IOException`.

A test should pin down the callback sequence for both kinds of artifact. A recording subclass can check that a folder feature yields start, found and end with identical paths, and that the location equals the path's file URI. It should check the same for a JAR artifact, and that a malformed feature.xml yields start and end with no found in between. Another case should confirm that a folder with a CHANGES file reports `changesFileFound` before `featureFound`. These are the guarantees the callers rely on, and they are what a single reporting path must preserve.

No name that other classes see changes. The four protected callbacks and the two protected processing methods keep their signatures. The new methods are private.

@@ -64,15 +64,7 @@
         
         // The resolver reads from the open JarFile, so the JarFile is closed only in the finally
         // block after parsing.
-        ReleaseUnit ru = parseFeature(featureIn,
-                                      new JarResourceResolver(jf));
-        
-        // now store the feature details
-        if (ru != null)
-        {
-            ru.setLocation(new File(jarName).toURI());
-            featureFound(jarName, ru);
-        }
+        reportFeature(jarName, featureIn, new JarResourceResolver(jf));
         
         featureEnd(jarName);
     }
@@ -119,17 +111,7 @@
         {
             fis = new FileInputStream(featureFile);
             
-            ReleaseUnit ru = parseFeature(fis,
-                                          new DirectoryResourceResolver(folder));
-            
-            // Null means parsing failed and was already logged; no featureFound is sent.
-            if (ru != null)
-            {
-                // normalize the feature location
-                ru.setLocation(new File(projectPath).toURI());
-                // yup, we have a feature.
-                featureFound(projectPath, ru);
-            }
+            reportFeature(projectPath, fis, new DirectoryResourceResolver(folder));
         }
         catch (IOException cannotRead)
         {
@@ -139,16 +121,7 @@
         }
         finally
         {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
+            closeQuietly(fis);
         }
         
         // Outside the try, so featureEnd follows featureStart even when feature.xml cannot be
@@ -214,20 +187,45 @@
         }
         finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
+            closeQuietly(is);
         }
         
         // Also called after a logged failure, with whatever was parsed before it.
         changesFileFound(projectPath, changes);
+    }
+}
+
+/**
+ * Parses a feature.xml stream and, when parsing succeeds, sets the feature location from the
+ * canonical path and reports it through featureFound.
+ */
+private void reportFeature(String pathName, InputStream featureIn, ResourceResolver resourceResolver)
+{
+    ReleaseUnit ru = parseFeature(featureIn, resourceResolver);
+    
+    // Null means parsing failed and was already logged; no featureFound is sent.
+    if (ru != null)
+    {
+        // normalize the feature location
+        ru.setLocation(new File(pathName).toURI());
+        featureFound(pathName, ru);
+    }
+}
+
+/**
+ * Closes the stream if there is one, ignoring any failure to close.
+ */
+private static void closeQuietly(InputStream is)
+{
+    if (is != null)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 }
 
